On the trademark release list, the select-all mark, the counter and the actual selection drift apart. After select-all, unticking one row leaves the mark ticked, and ticking every row by hand leaves it unticked, so the next press does the opposite of what the mark suggests. The selection is also lost when the system recreates the screen. The mark should be ticked only when a non-empty list is fully selected. The selection should survive recreation for rows still listed, with mark and counter refreshed on every load. Publishing with nothing selected should show the existing message immediately, without opening the confirmation dialog.

The selection on this screen lives in mAdapter.checkIds, but the select-all mark does not follow it. The mark is driven by the private choseAll flag, which is flipped at the start of every choseAll call and passed straight to mBinding.ivCheck.selected. Nothing else in that function or in the item click listener looks at whether the rows really are all selected. The flag therefore records how many times the button was pressed, odd or even, and not the state of the list.

The item click listener shows the gap clearly. It calls mAdapter.checks for the tapped row and then writes checkIds.size into tvTmNum, so the counter follows a tap. It touches neither choseAll nor ivCheck, so the mark stays where the last select-all press left it.

Take a list of three rows with ids a, b and c. Pressing select-all makes the flag true, ticks the mark and shows 3. Tapping b then leaves a and c selected and the counter at 2, but the mark is still ticked. The next press flips the flag to false and clears everything, although a user who has just unticked one row may well want it back. With the new behaviour the tap on b unticks the mark, and the next press selects all three rows again and shows 3.

The opposite case is just as awkward. If the user taps a, b and c one by one, the counter reaches 3 while the flag is still false. The next press sets it to true and selects the same three rows again, so the counter stays at 3 and only the mark changes, and a second press is needed to clear the list. Once the flag follows the selection, the third tap already ticks the mark, and one press brings the counter to 0.

I want the flag to be derived rather than maintained by hand. A single refreshSelection function computes choseAll from the rows and checkIds, then updates ivCheck and tvTmNum together. The choseAll function reads the flag only to decide its direction, changes the rows and ids, and leaves the display to refreshSelection. The alternative is to set the flag to false in the click listener, but that repairs only the unticking case and still misses a list completed by hand. Comparing checkIds.size with the number of rows would be shorter, but it trusts that the ids are distinct and all belong to the current rows, so I check each row's detail_id against the ids.

An empty list needs a decision, because all returns true for an empty collection. Today a press on an empty list ticks the mark while the counter shows 0. I require mAdapter.data to be non-empty, so the mark stays unticked when there is nothing to select.

The second gap is recreation. initView builds a new TmReleaseAdapter each time and ignores savedInstanceState apart from passing it to super, so a configuration change or a process restart begins with whatever selection a new adapter has, which is probably none. For someone who has ticked many rows, that is a real loss of work. The screen already has the right hook, since initView receives the bundle, and onSaveInstanceState is the matching place to write it.

The rows are not available when initView runs, because they arrive later through the trademarkList observer. I therefore keep the restored ids in pendingCheckIds and apply them when a list has been set. If the screen is recreated again before any list arrives, onSaveInstanceState has to write the pending ids rather than the still empty checkIds. Otherwise, two quick rotations would lose the selection that one rotation preserves.

The observer may well fire twice after a rotation: if the view model survives, it probably delivers the list it already holds and then the result of a new search. So carrySelectionOver uses the pending ids on the first delivery and the current selection on any later one. Clearing pendingCheckIds after the first use matters, because otherwise a later load would bring back a row the user has since unticked. The same function also covers a plain reload, since it rebuilds checkIds from the rows that are actually present.

Suppose a and b are selected when the screen goes away, and the new search returns b and c. At present nothing is written to the bundle, so neither choice is carried across. With the new code the bundle holds a and b, only b matches a row, and the counter shows 1 with the mark unticked. Dropping a is deliberate, because an id without a visible row could still be published, and the user would have no way to untick it.

Row flags need the same care as the ids. If an old row object is delivered again, its check flag may still be true while the new adapter's checkIds is empty, and the row would then look ticked without being selected. carrySelectionOver sets check on every row, both to true and to false, and adds the id only for the ticked ones. It then calls notifyDataSetChanged, because setList has already run by the time the flags change.

I store the ids as strings, using string templates for both the saved value and the comparison, because a string list is simple to put in a Bundle. The ids added back to checkIds come from the rows themselves, so toPublish joins the same kind of values as before. The saved state grows with the selection, but it holds only ids and not whole rows, which should be modest for a search result.

Publishing has a related mismatch. toPublish refuses an empty selection with a message, but showPublishDialog has no such check at its start, so a user can be asked to confirm a release of nothing and probably hears about it only after confirming. I move the check and its message into hasSelection and use it in both functions. toPublish keeps its guard because it is public and is the last step before the request. The names choseAll, showPublishDialog and toPublish stay unchanged, as ActivityTmReleaseListBinding holds a TmReleaseListActivity and the layout probably calls some of them.

Tests should pin the mark and the counter after select-all followed by one tap, after every row is ticked by hand, and after a press on an empty list. Recreation tests should cover a list that returns unchanged, a list that has lost a selected row, and a second recreation before the first list arrives. One more case should unselect a restored row and deliver the list again, checking that the row stays unselected. Finally, showPublishDialog with no selection should show the message and open no dialog.

@@ -28,9 +28,21 @@
 class TmReleaseListActivity :
     Hilt_TmReleaseListActivity<TmReleaseViewModel, ActivityTmReleaseListBinding>() {
     /**
-     * Flipped on every choseAll call, it decides whether that call ticks or clears every row.
+     * True while the list has rows and all of them are selected, in which case the next choseAll
+     * call clears them. Otherwise that call ticks every row. Kept up to date by refreshSelection.
      */
     private var choseAll = false
+
+    /**
+     * Ids saved by an earlier instance of this screen that still wait for the list to load. Null
+     * once they have been applied, or when there was nothing to restore.
+     */
+    private var pendingCheckIds: List<String>? = null
+
+    private companion object {
+        const val KEY_CHECK_IDS = "checkIds"
+    }
+
     override fun getLayoutId() = R.layout.activity_tm_release_list
     override fun observe() {
         super.observe()
@@ -39,6 +51,8 @@
         }
         mViewModel.trademarkList.observe(this) {
             mAdapter.setList(it)
+            // The new rows know nothing of the selection yet, so it is matched to them by id.
+            carrySelectionOver()
             // An empty result still replaces the list, clearing earlier rows, before the toast
             // appears.
             if (it.isEmpty()) {
@@ -53,6 +67,8 @@
     private var releaseHintDialog: ReleaseHintDialogFragment? = null
     private var successHintDialog: HintDialogFragment? = null
     fun showPublishDialog() {
+        // Without a selection there is nothing to confirm, so only the toast appears.
+        if (!hasSelection()) return
         // The dialog and its listener are built only once, and later calls reuse them. Each show
         // call passes a freshly built hint, because the hint given to newInstance reflects only
         // the selection at first creation.
@@ -111,18 +127,60 @@
     }
 
     fun choseAll() {
-        choseAll = !choseAll
-        mBinding.ivCheck.selected(choseAll)
+        val tickAll = !choseAll
         // Keep the selected ids in step with the check flags
         mAdapter.checkIds.clear()
         mAdapter.data.forEach {
-            it.check = choseAll
+            it.check = tickAll
             // Ids are added only when ticking, so clearing leaves checkIds empty and the counter
             // shows 0.
-            if (choseAll) mAdapter.checkIds.add(it.detail_id)
+            if (tickAll) mAdapter.checkIds.add(it.detail_id)
         }
         mAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Derives the select-all mark and the counter from the rows and the selected ids. Call it
+     * after every change to either of them.
+     */
+    private fun refreshSelection() {
+        val ids = mAdapter.checkIds.toSet()
+        // all is true for an empty list, which must not count as fully selected.
+        choseAll = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.detail_id in ids }
+        mBinding.ivCheck.selected(choseAll)
         mBinding.tvTmNum.text = "${mAdapter.checkIds.size}"
+    }
+
+    /**
+     * Applies the restored ids, or else the current selection, to the rows just loaded. Ids
+     * without a row are dropped, because the user could no longer untick them.
+     */
+    private fun carrySelectionOver() {
+        val wantedIds = (pendingCheckIds ?: selectedIds()).toSet()
+        // Restored ids count only once, so a later load cannot bring back an unticked row.
+        pendingCheckIds = null
+        mAdapter.checkIds.clear()
+        mAdapter.data.forEach {
+            val ticked = "${it.detail_id}" in wantedIds
+            it.check = ticked
+            if (ticked) mAdapter.checkIds.add(it.detail_id)
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    private fun selectedIds(): List<String> = mAdapter.checkIds.map { "$it" }
+
+    /**
+     * Tells whether any row is selected, and shows a toast if none is.
+     */
+    private fun hasSelection(): Boolean {
+        if (mAdapter.checkIds.isEmpty()) {
+            showToast(this,"您还没选择要发布的商标!")
+            return false
+        }
+        return true
     }
 
     private var keyword: String = ""
@@ -135,12 +193,21 @@
         mBinding.setActivity(this)
         mAdapter = TmReleaseAdapter()
         // A tap toggles its row through checks, so this screen selects by detail_id rather than by
-        // single position, and the counter then shows the new size.
+        // single position, and the counter and the select-all mark then follow.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.checks(mAdapter.data[position])
-            mBinding.tvTmNum.text = "${mAdapter.checkIds.size}"
+            refreshSelection()
         }
         mBinding.recyclerView.adapter = mAdapter
+        // The rows arrive later, so the ids wait until the list has loaded.
+        pendingCheckIds = savedInstanceState?.getStringArrayList(KEY_CHECK_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the list are saved again, since checkIds does not hold them yet.
+        val ids = pendingCheckIds ?: selectedIds()
+        outState.putStringArrayList(KEY_CHECK_IDS, ArrayList(ids))
     }
 
     override fun initData() {
@@ -163,10 +230,7 @@
     }
 
     fun toPublish() {
-        if (mAdapter.checkIds.isEmpty()){
-            showToast(this,"您还没选择要发布的商标!")
-            return
-        }
+        if (!hasSelection()) return
         // Joins the ids into a comma list: ids a and b give a,b once the trailing comma is cut.
         var checkIds = ""
         mAdapter.checkIds.forEach {
